The car gift reads the display width once, when the view is created, and aims every later run's exit at that width. The animation tree is built on the first play and only restarted after that. If the screen rotates or the window is resized between gifts, the car no longer leaves cleanly. On a wider screen it stops partway across, and the view then hides, so the car vanishes mid-screen. On a narrower screen it overshoots. Each play should aim the exit at the display width at that moment, with the rest of the animation unchanged.

Today `initViews` fills `screenSize` from `Display.getSize` once, and the comment there says it outright: a later rotation or size change does not move the car's exit point. The only use of that value is the exit holder, built inside the `rootSequence == null` branch as a translationX from `startX` to `screenSize.x`. Because the tree is built once and restarted with `rootSequence.start()`, whatever width was current at the first play is baked into every later run.

The cause is two-fold: the size is read too early, and the animator that consumes it is never told about a new value. Re-reading the display alone would not help, since the holder already holds its float values. So each play has to read the size and also push fresh values into the exit animator.

Take density 2, so `startX` is -120 px, `endY` is 450 px and the sink goes to 650 px. Say the view is created in portrait with a width of 1080 and a later gift plays in landscape at 1920. Today the exit runs from -120 to 1080 over 1500 ms, well short of the right edge. Then the root end listener sets the view INVISIBLE and the car disappears on screen. Now take the reverse case, created at 1920 and played at 1080. The car travels 2040 px instead of 1200, so it rushes off and the screen sits empty for the tail of the run. With the new lines, each play reads the current width, so these cases give -120 to 1920 and -120 to 1080 respectively.

The code suggests a few other ways to do this. Rebuilding the whole tree on every play would work, but it throws away the deliberate build-once design, and the listeners and the frame-tracking update listener would be recreated each time. Calling `setFloatValues` on the existing holder would depend on the animator picking up replaced keyframes after it has been initialised. Instead, I keep the exit animator in a field, `wholeCarLeave`, and call `setValues` with freshly built holders before each restart. `ValueAnimator.setValues` marks the animator uninitialised, so the next start sets it up again with the new values. Its duration, start delay and start listener stay on the same object, so the `playTogether` with the dust set is untouched.

To keep the exit values in one place, a small helper `leaveValues()` returns the translationX holder (startX to `screenSize.x`) and the translationY holder (endY to endY plus 100 dp). The build branch uses it and so does the refresh. A second helper, `readScreenSize()`, moves the WindowManager lookup out of `initViews`. Construction still fills `screenSize` the same way, so `startX`, `endY` and `density`, which `leaveValues` also reads, are set before any play.

`ObjectAnimator.setDuration` returns an ObjectAnimator, so the built animator can be assigned straight to the field. The later `addListener`, `setStartDelay` and `playTogether` calls then refer to the field instead of the old local. On the first play the field is still null, so the refresh is skipped and the build uses the width just read. On later plays the refresh runs before `rootSequence.start()`. Because `playWhenReady` may defer `playAnimation` to the next global layout, the width is read when the run really begins, not when `start()` was called.

Several comments become false and need mending. The file header says the display size is read once at construction. The `screenSize` field comment says the same. The `rootSequence` comment says its targets are fixed at the first build. The "Captured once" comment in `initViews` goes away with the lookup. The "display width in pixels" explanation moves onto the helper. Nothing a caller sees changes: the constructors, `start()`, `addListener`, listener order and the 6500 ms total all stay the same. The only difference is where the car ends up.

A test should play once, change the reported display width, and play again. It should then check that `wholeCarLeave` ends at the new width while its start stays at `startX`. It should also check that a single play behaves exactly as before, and that onStart and onEnd still fire once per run.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot car gift animation in a FrameLayout. First the opaque car image steps through
  * eight frames and slides left. Then a composite car drives in, sparkles, switches on its
- * headlights and drives off the right of the screen while tyre dust drifts and fades. Views,
- * density and display size are read once at construction. start() waits for layout;
- * playAnimation() hides every part, builds the nested AnimatorSet tree on the first call only, and
- * restarts that same tree on later calls. Registered AnimationListeners hear onStart and onEnd
+ * headlights and drives off the right of the screen while tyre dust drifts and fades. Views and
+ * density are read once at construction; the display size is read again on every play. start()
+ * waits for layout; playAnimation() hides every part, builds the nested AnimatorSet tree on the
+ * first call only, and restarts that same tree on later calls, aiming its exit at the current
+ * display width. Registered AnimationListeners hear onStart and onEnd
  * from the root set, and the view hides itself when that set ends or is cancelled on detach.
  */
 package com.obvolio.radar.tv.ui.animation.car;
@@ -68,14 +69,21 @@
     private ImageView rightLightLine;
 
     /**
-     * Full display size in pixels from Display.getSize, read once at construction; only x is used,
-     * as the car's exit translationX.
+     * Full display size in pixels from Display.getSize, read at construction and again at the start
+     * of every playAnimation call; only x is used, as the car's exit translationX.
      */
     private Point screenSize;
 
     /**
+     * The car's exit animator, null until the tree is built; its values are replaced before each
+     * later run so the exit follows the display width read for that run.
+     */
+    private ObjectAnimator wholeCarLeave;
+
+    /**
      * Root of the animator tree, null until the first playAnimation call; built once and restarted
-     * on every later call, so its targets and durations are fixed at that first build.
+     * on every later call, so its targets and durations are fixed at that first build, except the
+     * exit point held by wholeCarLeave.
      */
     AnimatorSet rootSequence;
 
@@ -137,15 +145,28 @@
         carFrames = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_car_frame_in_2);
         density = getResources().getDisplayMetrics().density;
         screenSize = new Point();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Captured once, so a later rotation or size change does not move the car's exit point.
-        display.getSize(screenSize);
+        readScreenSize();
 
         // At density 3 this gives startY 600 px, endY 675 px and startX -180 px.
         startY = 200 * density;
         endY = 225 * density;
         startX = -60 * density;
+    }
+
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getSize(screenSize);
+    }
+
+    /**
+     * The car leaves from its rest point for a translationX equal to the display width in pixels,
+     * which takes it off the right side, while sinking another 100 dp.
+     */
+    private PropertyValuesHolder[] leaveValues() {
+        PropertyValuesHolder valuesHolderTranslationX = PropertyValuesHolder.ofFloat("translationX", startX, screenSize.x);
+        PropertyValuesHolder valuesHolderTranslationY = PropertyValuesHolder.ofFloat("translationY", endY, endY + 100 * density);
+        return new PropertyValuesHolder[]{valuesHolderTranslationX, valuesHolderTranslationY};
     }
 
     /**
@@ -207,6 +228,11 @@
 
     public void playAnimation() {
         resetViews();
+        // Reads the display again, so a rotation or size change since the last run moves the exit.
+        readScreenSize();
+        if (wholeCarLeave != null) {
+            wholeCarLeave.setValues(leaveValues());
+        }
         // The tree is built once. The frame phase takes 800 + 600 = 1400 ms and the main sequence
         // 5100 ms, 6500 ms in all.
         if (rootSequence == null) {
@@ -433,11 +459,8 @@
             tyreDust.playSequentially(tyreDustBeforeReduce, tyreDustReduce);
             // end tyre dust
 
-            PropertyValuesHolder valuesHolderTranslationX = PropertyValuesHolder.ofFloat("translationX", startX, screenSize.x);
-            // The car leaves from its rest point for a translationX equal to the display width in
-            // pixels, which takes it off the right side, while sinking another 100 dp.
-            PropertyValuesHolder valuesHolderTranslationY = PropertyValuesHolder.ofFloat("translationY", endY, endY + 100 * density);
-            Animator wholeCarLeave = ObjectAnimator.ofPropertyValuesHolder(wholeCar, valuesHolderTranslationX, valuesHolderTranslationY).setDuration(1500);
+            // Kept in the field, so later runs can aim the exit at the display width read then.
+            wholeCarLeave = ObjectAnimator.ofPropertyValuesHolder(wholeCar, leaveValues()).setDuration(1500);
             wholeCarLeave.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
